When the request for the business node list fails, the repository quietly returns the cached list instead. The caller gets the same kind of value either way, so a screen cannot tell the user that the list may be out of date, or decide to retry. A null result is just as unclear, because it can mean that nothing was available or that a fresh response could not be mapped. Callers should be able to learn whether a list came from the network, from the cache or from neither. Existing callers of `getImBizNodeList` must keep getting exactly what they get today.

`getImBizNodeList` ends in one of three ways. It maps a fresh bean after saving it to the cache, it maps a cached bean because the request failed or returned no data, or it maps a cached bean because something threw. All three ways produce a plain `List<ImBizNodeGroupViewBean>?`. The function knows which branch it took, but that knowledge is lost as soon as it returns, so the need is to carry it out to the caller.

The null case loses information too. In the fresh branch, an exception from `toViewBean` is caught and turned into null. In both fallback branches, null comes back when `cache.readCache()` finds nothing. The first case means that the server answered and the data was already cached, but could not be mapped. The second means that there is nothing to show at all. A screen might well want to treat these two differently, so a simple "from cache" boolean is not quite enough. I want three values: network, cache and none.

The most direct route would be to change the return type of `getImBizNodeList`, but that breaks every caller that expects a list. At least one Java class constructs this repository with the no-argument constructor, so I also leave the constructor alone. Another idea is a property on the repository that remembers the source of the last load. That goes wrong when two loads overlap on one instance, because the second can overwrite the value before the first caller reads it. Returning the list and its source together avoids that problem.

So I add `getImBizNodeListWithSource`, which holds the existing body and returns an `ImBizNodeListResult` with `groups` and `source`. `getImBizNodeList` keeps its name, its empty parameter list and its return type, and simply returns the `groups` of that result. There is still one implementation of the loading sequence, so the two functions cannot drift apart.

Take a request that fails while the cache holds a bean that maps to two groups. Today the caller receives a list of two groups, which looks just like a fresh one. With the new function it receives the same two groups with `ImBizNodeListSource.CACHE`, and `getImBizNodeList` still returns the bare list. If the request fails and the cache is empty, today's answer is null. The new function returns null `groups` with `NONE`, and the old one still returns null.

A successful response whose bean makes `toViewBean` throw is the subtle case. Today it gives null, and I keep that: there is no switch to the cache, since the cache already holds the very same bean. The source is `NETWORK` with null `groups`, because the data did arrive from the server. I state this in the comment on the result class, so that nobody assumes `NETWORK` guarantees a list.

The two fallback branches do the same work: they read the cache on `Dispatchers.IO` and map the bean if there is one. Each would now also have to choose between `CACHE` and `NONE`, so I put that into one private function, `readCachedResult`, which both branches call. Exceptions behave as before. If the cached bean cannot be mapped in the failed-response branch, the exception is still thrown inside the outer `try`, the `catch` branch reads the cache once more, and a second failure there reaches the caller. I do not want to swallow that exception here, since it would change what existing callers see.

The source describes this one load only. It says nothing about the age of a cached list, and `CACHE` does not say whether the memory copy or the disk copy was used. `readCache` hands back a bean without that detail, and a screen that only wants to show an "offline copy" hint probably does not need it. The header comment gains a sentence about the new function, because it is where the fallback behaviour is explained.

A test should pin down four outcomes: a fresh list gives `NETWORK`, a failed request with a cached bean gives `CACHE`, a failed request with an empty cache gives `NONE` with null `groups`, and a fresh bean that cannot be mapped gives `NETWORK` with null `groups`. A request that throws should give the same result as one that fails. For each of these, `getImBizNodeList` should return the same value as `groups`. The cache is built inside the class from `ApplicationHolder.getApplication()`, so such tests probably need an application context and a way to control the answer of `ApiManager`.

@@ -2,7 +2,8 @@
  * Loads the business node list over the network and keeps a disk and memory copy of each
  * successful result. When the call fails, returns no data or throws, it returns whatever the cache
  * can read instead. The callback-based ApiManager.post is turned into a suspend call on the IO
- * dispatcher. Results are mapped to view beans with toViewBean.
+ * dispatcher. Results are mapped to view beans with toViewBean. getImBizNodeListWithSource also
+ * tells the caller whether the list came from the network or from the cache.
  */
 package com.jm.dd.repository
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// Where the data of one load came from.
+enum class ImBizNodeListSource {
+    // The server answered this load with data.
+    NETWORK,
+
+    // The request gave no usable data, so the cached copy was used.
+    CACHE,
+
+    // The request gave no usable data and the cache was empty.
+    NONE
+}
+
+// The outcome of one load. groups is null when source is NONE, and also when data from the
+// network could not be mapped to view beans.
+class ImBizNodeListResult(
+    val groups: List<ImBizNodeGroupViewBean>?,
+    val source: ImBizNodeListSource
+)
+
 class ImMutualLinkRepository {
 
     private val api: String = "dsm.jm.center.ImMutualLinkJsf.getImBizNodeList"
@@ -26,6 +46,12 @@
     private val cache = ImMutualLinkCache(ApplicationHolder.getApplication(), api)
 
     suspend fun getImBizNodeList(): List<ImBizNodeGroupViewBean>? {
+        return getImBizNodeListWithSource().groups
+    }
+
+    // Loads the list like getImBizNodeList, but also reports where it came from, so that a
+    // caller can mark a cached list as possibly out of date.
+    suspend fun getImBizNodeListWithSource(): ImBizNodeListResult {
         return try {
             val request = ImBizNodeRequest(api, "1.0", needLogin = true)
             request.setConverter(null)
@@ -60,31 +86,35 @@
                         cache.saveMemoryCache(bean)
                     }
                 }
-                // A mapping failure yields null, but the new data has already been cached by this
-                // point.
-                try {
+                // A mapping failure yields null groups, but the new data has already been cached
+                // by this point.
+                val groups = try {
                     bean?.toViewBean()
                 } catch (e: Exception) {
                     null
                 }
+                ImBizNodeListResult(groups, ImBizNodeListSource.NETWORK)
             } else {
                 // Request failed or returned no data: fall back to the cached result
-                val cachedBean = withContext(Dispatchers.IO) {
-                    cache.readCache()
-                }
-                cachedBean?.toViewBean()
+                readCachedResult()
             }
         } catch (e: Exception) {
             // Any exception from the request or from cache saving ends up here. An exception
             // thrown by readCache itself propagates to the caller.
-            val memoryOrDiskBean = withContext(Dispatchers.IO) {
-                cache.readCache()
-            }
-            if (memoryOrDiskBean != null) {
-                memoryOrDiskBean.toViewBean()
-            } else {
-                null
-            }
+            readCachedResult()
+        }
+    }
+
+    // Reads the cache on the IO dispatcher and maps the bean if there is one. A mapping failure
+    // is thrown to the caller.
+    private suspend fun readCachedResult(): ImBizNodeListResult {
+        val cachedBean = withContext(Dispatchers.IO) {
+            cache.readCache()
+        }
+        return if (cachedBean != null) {
+            ImBizNodeListResult(cachedBean.toViewBean(), ImBizNodeListSource.CACHE)
+        } else {
+            ImBizNodeListResult(null, ImBizNodeListSource.NONE)
         }
     }
 }
